When an ErrorResponseList holds an element that is not an ErrorResponse, its typed readers (first, get, last, pop and shift) fail with the JVM's generic cast message. That message does not say which list operation failed, which index was read, or that the element came from an error-details list. Since the list sits on an untyped backing list that other code can reach, such elements can get in. Those failures should still be ClassCastExceptions, but their message should name the list operation, the index where there is one, the expected type and the type actually found.

Every typed reader in this class follows one pattern. It takes an Object from the untyped list, passes it through NullableObject.getValue, and casts the result straight to ErrorResponse. first, get, last, pop and shift all do this. The writers only accept ErrorResponse, so a list filled through this class's own API is consistent. The backing store, however, is reached through getUntypedList(). The static from method calls it on an arbitrary ListBase, so the untyped list is probably reachable from other code in the package as well. Anything that writes through that path can leave a foreign object in an ErrorResponseList.

When that happens, the bare cast throws a ClassCastException whose text comes from the JVM. It names the two classes and nothing else. It does not say that the failing read was get(3) rather than last(), and it does not point at this list. This list holds the nested details of an ErrorResponse, and the JSON and Atom readers build it, so a stack trace that lands deep in parsing code is hard to tie back to a bad element.

I want the exception type to stay ClassCastException. A caller that catches it today must keep catching it, and a null element must keep reading as null exactly as before. Only the message becomes more useful. It should name the list and the operation, give the index for get, give the fully qualified expected type, and give the actual class of the element that was found.

I could inline an instanceof check into each of the five readers, but that copies the same six lines five times and invites drift. I prefer one private static helper that does the unwrap, the check and the throw, with each reader passing a short operation label. For get the label includes the index, because that is the one reader where position matters to whoever debugs the failure. Doing the check after NullableObject.getValue matters. The unwrapped value is what gets cast today, so checking the raw wrapper would reject wrapped nulls that currently succeed. The helper therefore returns null unchanged when the unwrapped element is null and casts only when instanceof holds.

Here is an example. Suppose the backing list holds a java.lang.String at index 0. Today get(0) throws a ClassCastException with a JVM-generated message along the lines of "java.lang.String cannot be cast to com.sap.xscript.data.ErrorResponse", and the exact wording varies by JVM. With the helper, get(0) throws a ClassCastException reading "ErrorResponseList.get(0): expected element of type com.sap.xscript.data.ErrorResponse but found java.lang.String". For a list whose first element is a genuine ErrorResponse, first() returns that same object under both versions. An element that unwraps to null still comes back as null from both.

One edge case deserves a note. pop and shift remove the element from the untyped list before the helper inspects it, so on failure the element is already gone, which is the same as today, when the cast also runs after removal. I am not changing that ordering, since peeking first would alter mutation semantics that callers may rely on. The message for those two says "pop" or "shift", so it is clear that a removal happened.

Nothing outside the readers has to change. The writers, indexOf, includes, slice, sort and iteration are untouched. Iteration goes through GenericList, which probably has its own cast path, and I leave that as it is. The class comment still describes reads as unwrapping with NullableObject.getValue and casting, and that remains true. The helper only adds a check in front of the cast, and its own doc comment explains that. The callers that construct empty lists and pass them to setDetails see no difference.

A test should build an ErrorResponseList, push a non-ErrorResponse object through getUntypedList(), and assert three things. get(0), first() and last() each throw ClassCastException. The messages contain "get(0)", "first" and "last" respectively and name java.lang.String. pop() and shift() throw with their own labels. A second test should confirm that a list of real ErrorResponse values and a null element still read back unchanged.

@@ -76,12 +76,12 @@
 
 	public ErrorResponse first()
 	{
-		return (ErrorResponse)NullableObject.getValue(getUntypedList().first());
+		return castElement(getUntypedList().first(), "first()");
 	}
 
     public ErrorResponse get(int index)
     {
-        return (ErrorResponse)NullableObject.getValue(getUntypedList().get(index));
+        return castElement(getUntypedList().get(index), "get(" + index + ")");
     }
 
     /**
@@ -122,7 +122,7 @@
 
 	public ErrorResponse last()
 	{
-		return (ErrorResponse)NullableObject.getValue(getUntypedList().last());
+		return castElement(getUntypedList().last(), "last()");
 	}
 
     /**
@@ -140,7 +140,7 @@
 
 	public ErrorResponse pop()
 	{
-		return (ErrorResponse)NullableObject.getValue(getUntypedList().pop());
+		return castElement(getUntypedList().pop(), "pop()");
 	}
 
 	public int push(ErrorResponse elem)
@@ -161,7 +161,7 @@
 
 	public ErrorResponse shift()
 	{
-		return (ErrorResponse)NullableObject.getValue(getUntypedList().shift());
+		return castElement(getUntypedList().shift(), "shift()");
 	}
 
 	public ErrorResponseList slice(int start)
@@ -199,5 +199,23 @@
 		return getUntypedList().unshift(elem);
 	}
 
+	/**
+	 * Unwraps a value read from the untyped list with NullableObject.getValue and checks that
+	 * it is an ErrorResponse. A null element is returned as null. Any other type raises a
+	 * ClassCastException whose message names the list operation, the expected type and the
+	 * type actually found, rather than the bare message of a failed cast.
+	 */
+	private static ErrorResponse castElement(Object value, String operation)
+	{
+		Object element = NullableObject.getValue(value);
+
+		if (element == null || element instanceof ErrorResponse)
+			return (ErrorResponse)element;
+
+		throw new ClassCastException("ErrorResponseList." + operation
+			+ ": expected element of type " + ErrorResponse.class.getName()
+			+ " but found " + element.getClass().getName());
+	}
+
 	private static ErrorResponseList empty_ = new ErrorResponseList(Integer.MIN_VALUE);
 }
